Symbol snapshot handling in the quote socket manager needs reworking. Today every incoming message, including each ordinary quote update, reads the whole stored symbol table, even though the table only matters for the type-5 snapshot. The supported symbols are spread through a long, repetitive switch, so adding or adjusting one means copying a block of code. Seeding again also appends optional symbols that the stored optional list already holds, which creates duplicates.

Wanted:
- The symbol table is read only for snapshots.
- The supported symbols are described in one place.
- The optional list never gains duplicate entries.
- A snapshot entry without a name is skipped like an unknown symbol instead of aborting the seed.
- Stored rows, flags and events otherwise stay exactly as they are now.

Every text frame passes through `toInsertDao`, called from `onMessage`. The method parses the payload into a `JSONObject` and reads `"t"`, falling back to 0 when the key is missing or not an int. It then calls `DaoToModelUtils.getSortModelAllList()` unconditionally, before it has even checked the type. Only after that does it check for `type == 5 && sortModels.size()==0`. On a quote stream most frames are probably price ticks of some other type, and each one pulls every stored `SortModel` row just to answer a question nobody asked. That is wasted database work on the hottest path of the socket, and it runs on whatever thread the socket library delivers messages on.

The second weakness is the switch over `getN()`. Thirteen cases repeat the same five steps: set recommend, set optional, maybe add to `opList`, maybe add to the stored optional list, then call `insetSortDao` with a Chinese name and a type. The only data that really differs per symbol is four values: the display name, the category (2 for metals and oils, 3 for indices), the recommend flag and the optional flag. Burying that data in control flow makes the set of supported symbols hard to review. It is easy to get a flag wrong when copying a case, and two symbols already share a display name (XAUUSD and GOLD both map to 伦敦金, XAGUSD and SILVER to 伦敦银), which is easy to miss in the switch.

The third weakness is stated in the code's own comment: optional symbols are appended to the `OptionalBean` list "without checking for entries that are already there". Seeding only runs while the table is empty, but the optional list lives in shared preferences and the rows live in the database. If the table is ever empty while the preferences survive, for example after the table is dropped by a schema upgrade, the next snapshot probably doubles every optional symbol in the list. `optionalBean.apply()` then persists that.

I want one purpose here: restructure snapshot handling around a single description of the supported symbols, and make `toInsertDao` a small dispatcher. `toInsertDao` keeps parsing and reading `"t"` exactly as now, including letting a non-JSON payload throw `JSONException` back to `onMessage`. After that it calls one handler for the snapshot type and another for the server-info type. The table read moves into the snapshot handler, so a tick of any other type never touches the database. I name the two message types and the two category values as constants. The stored values 2 and 3 and the wire values 5 and 15 stay exactly the same, because saved rows and the server depend on them.

For the symbol description I use a small private static nested class holding the Chinese name, the category, and the two flags. I add a static map from English name to that class, built once in a helper and wrapped with `Collections.unmodifiableMap`. I considered keeping the switch and only pulling the repeated body into a helper. That would still leave the data spread across thirteen case labels, so the map is the cleaner fit. An enum is another option, but enum constant names cannot hold every symbol name comfortably, and a lookup by name is what the code needs anyway. A plain `HashMap` is enough. Iteration order of the map never matters, because the loop walks the snapshot's own entries in order and looks each name up.

Inside the loop the flow becomes: take the entry, look up its name, skip it if the catalog has no spec, otherwise build the `SortModel` and fill it. Then I call `insetSortDao` with the spec's name and type. `insetSortDao` itself is untouched, so the copied quote fields, the session JSON and the `Type_B`/`Type_A` comparison stay as they are. The flags and the order of operations per symbol match the old cases: set recommend, set optional, add to `opList`, add to the stored list, then insert.

I create one `Gson` before the loop instead of two per entry. The two `toJson` calls for the quote and trade sessions now run only for symbols that will actually be stored. The old code serialised sessions for unknown symbols and then threw the strings away.

The duplicate fix is a `contains` check on `optionalBean.getList()` before adding. `opList`, which only feeds the log line, still records every optional symbol found in the snapshot, so the log stays the same. If a single snapshot listed XAUUSD twice, two rows would still be inserted as before. The stored list, however, would hold it once.

Here is a concrete case. The preferences already hold `["XAUUSD"]`, the table is empty, and a type-5 snapshot lists XAUUSD, XAGUSD, UKOIL, US500 and DollarIndex in that order. Today the stored list becomes `["XAUUSD", "XAUUSD", "XAGUSD", "UKOIL", "US500", "DollarIndex"]`. With the change it becomes `["XAUUSD", "XAGUSD", "UKOIL", "US500", "DollarIndex"]`. In both cases the logged `opList` is the five names, and five rows are inserted with identical fields.

A second case is a tick such as a payload with `"t"` of 1. Today it causes a full `getSortModelAllList()` read and nothing else. Afterwards it reads nothing. A payload with no `"t"` behaves the same way: type stays 0 and neither handler runs.

One edge case changes deliberately. When an entry's name is null, the old switch on a null string throws `NullPointerException`. The surrounding `catch (Exception e)` catches it, so the remaining entries are never stored, and `optionalBean.apply()` and the `"setGreendao"` post are skipped. With a map lookup, `HashMap.get(null)` simply returns null, and the entry is skipped like any unknown name. I prefer that, and the task asks for it. Any other exception inside the try still behaves as the existing comment says: rows already inserted remain, and the save and the post are skipped. That comment stays true, so I leave it.

The type-15 branch moves into its own method with the same four statements in the same order. A malformed server-info payload still throws out of the parse as before, because I add no new catch around it. Its explanatory comment becomes the method's doc comment and is still accurate, since the server-info handler runs regardless of the snapshot path. I rewrite the doc comment of `toInsertDao`. The current one says it "returns early for no message type", which was never quite what happened, and it now describes the dispatch. The comments that explained the empty-table condition move with the code into the snapshot handler. The per-case remark about which names are optional or recommended becomes the doc comment of the catalog.

Beyond the new constants, the nested class, and the catalog with its builder, the changes are the imports for `Collections`, `HashMap` and `Map`. Nothing public changes. `getInstance`, `connReceiveWebSocketData`, `isConnetion`, `sendMessage`, `closeWebSocket` and `setWebSocketManagerisNull` keep their signatures and behaviour, so the application startup code and the existing tests that open, close and reset the socket are unaffected.

A test should pin down several things. First, a type-5 payload arriving with an empty table should store the same thirteen known symbols with the same `nameCn`, `type`, `isRecommend` and `isOptional` values as before, and should still post `"setGreendao"` once. Second, pre-existing optional entries should not be duplicated after seeding. Third, a snapshot containing a nameless or unknown entry should still store every known symbol after it. Fourth, a type-15 payload should still replace the `ServerBean` on `App`.

@@ -31,13 +31,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWebSocketManager {
     private static String TAG = "webSocketManager";
+    /** Value of "t" for the full symbol snapshot. */
+    private static final int MSG_TYPE_SYMBOL_SNAPSHOT = 5;
+    /** Value of "t" for server info. */
+    private static final int MSG_TYPE_SERVER_INFO = 15;
+    /** Category stored with metals and oils. */
+    private static final int SYMBOL_TYPE_METAL_OIL = 2;
+    /** Category stored with indices. */
+    private static final int SYMBOL_TYPE_INDEX = 3;
+    /**
+     * Every symbol stored from a type-5 snapshot, keyed by its English name. Names not in this
+     * table are not stored. XAUUSD, XAGUSD, UKOIL, US500 and DollarIndex are the ones added to
+     * the optional list, and only XAUUSD and UKOIL are marked recommended.
+     */
+    private static final Map<String, SymbolSpec> SYMBOL_CATALOG = buildSymbolCatalog();
     /**
      * Volatile together with the double-checked locking in getInstance means other threads never
      * see a partly built instance.
@@ -208,6 +225,44 @@
     }
 
     /**
+     * Fixed description of one supported symbol: the Chinese display name, the category stored
+     * with the row, and whether the symbol starts out recommended and optional.
+     */
+    private static final class SymbolSpec {
+        final String nameCn;
+        final int type;
+        final boolean recommend;
+        final boolean optional;
+
+        SymbolSpec(String nameCn, int type, boolean recommend, boolean optional) {
+            this.nameCn = nameCn;
+            this.type = type;
+            this.recommend = recommend;
+            this.optional = optional;
+        }
+    }
+
+    private static Map<String, SymbolSpec> buildSymbolCatalog() {
+        Map<String, SymbolSpec> catalog = new HashMap<>();
+        catalog.put("XAUUSD", new SymbolSpec("伦敦金", SYMBOL_TYPE_METAL_OIL, true, true));
+        catalog.put("XAGUSD", new SymbolSpec("伦敦银", SYMBOL_TYPE_METAL_OIL, false, true));
+        catalog.put("USOIL", new SymbolSpec("美国西德克萨斯中质原油", SYMBOL_TYPE_METAL_OIL, false, false));
+        catalog.put("UKOIL", new SymbolSpec("布伦特原油", SYMBOL_TYPE_METAL_OIL, true, true));
+        catalog.put("SILVER", new SymbolSpec("伦敦银", SYMBOL_TYPE_METAL_OIL, false, false));
+        catalog.put("GOLD", new SymbolSpec("伦敦金", SYMBOL_TYPE_METAL_OIL, false, false));
+        catalog.put("US30", new SymbolSpec("道琼斯工业平均指数", SYMBOL_TYPE_INDEX, false, false));
+        catalog.put("HK50", new SymbolSpec("香港股票指数", SYMBOL_TYPE_INDEX, false, false));
+        catalog.put("NAS100", new SymbolSpec("纳斯达克100指数", SYMBOL_TYPE_INDEX, false, false));
+        catalog.put("US500", new SymbolSpec("标准普尔500指数", SYMBOL_TYPE_INDEX, false, true));
+        catalog.put("GER30", new SymbolSpec("德国指数", SYMBOL_TYPE_INDEX, false, false));
+        //日本日经225指数
+        catalog.put("JPN225", new SymbolSpec("日本日经225指数", SYMBOL_TYPE_INDEX, false, false));
+        //美元指数
+        catalog.put("DollarIndex", new SymbolSpec("美元指数", SYMBOL_TYPE_INDEX, false, true));
+        return Collections.unmodifiableMap(catalog);
+    }
+
+    /**
      * 判断 value1 是否大于等于 value2
      */
     private Boolean isCompareTo(double value1, double value2) {
@@ -219,8 +274,9 @@
     }
 
     /**
-     * Returns early for no message type. The JSONObject constructor throws on a payload that is
-     * not JSON, and that exception propagates to onMessage.
+     * Reads the message type and hands the payload to the handler for that type. A missing or
+     * non-int "t" leaves the type at 0, so nothing is handled. The JSONObject constructor throws
+     * on a payload that is not JSON, and that exception propagates to onMessage.
      */
     private void toInsertDao(String payload) throws JSONException {
         JSONObject jsonObject = new JSONObject(payload);
@@ -231,12 +287,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The whole stored list is loaded here only to test whether it is empty.
+        if (type == MSG_TYPE_SYMBOL_SNAPSHOT) {
+            seedSymbolsFromSnapshot(payload);
+        }
+        if (type == MSG_TYPE_SERVER_INFO) {
+            applyServerInfo(payload);
+        }
+    }
+
+    /**
+     * Stores every catalog symbol of a type-5 snapshot, but only while the local table is empty.
+     */
+    private void seedSymbolsFromSnapshot(String payload) {
+        // The whole stored list is loaded only to test whether it is empty, and only for
+        // snapshot messages, so messages of other types never read the table.
         List<SortModel> sortModels = DaoToModelUtils.getSortModelAllList();
-        // Only a type-5 message that arrives while the local table is empty seeds the database;
-        // later type-5 messages leave stored rows untouched. If "t" is absent or not an int, type
-        // stays 0 and nothing is written.
-        if (type == 5 && sortModels.size()==0) {
+        // Only a snapshot that arrives while the local table is empty seeds the database; later
+        // snapshots leave stored rows untouched.
+        if (sortModels.size() == 0) {
             //清空数据库
             DaoToModelUtils.deleteSort();
             try {
@@ -245,101 +313,33 @@
                 // skipped.
                 AllShortModel modelData = GsonUtils.parseJson(payload, AllShortModel.class);
                 List<String> opList = new ArrayList<>();
-                // Symbols marked optional are appended to this stored list without checking for
-                // entries that are already there.
+                Gson gson = new Gson();
+                // Symbols marked optional are appended to this stored list unless it already
+                // holds them, so seeding again never duplicates an entry.
                 OptionalBean optionalBean = EasySharedPreferences.load(OptionalBean.class);
                 int size = modelData.getD().size();
                 for (int i = 0; i < size; i++) {
+                    AllShortModel.DBean dBean = modelData.getD().get(i);
+                    // Names missing from the catalog, including an entry with no name, are not
+                    // stored.
+                    SymbolSpec spec = SYMBOL_CATALOG.get(dBean.getN());
+                    if (spec == null) {
+                        continue;
+                    }
                     SortModel sortModel = new SortModel();
                     //报价时段
-                    String quotes = new Gson().toJson(modelData.getD().get(i).getQ());
+                    String quotes = gson.toJson(dBean.getQ());
                     //交易时段
-                    String trades = new Gson().toJson(modelData.getD().get(i).getT());
-                    // Names not listed fall to default and are not stored. Metals and oils get
-                    // type 2 and indices get type 3. XAUUSD, XAGUSD, UKOIL, US500 and DollarIndex
-                    // are the ones added to the optional list, and only XAUUSD and UKOIL are
-                    // marked recommended.
-                    switch (modelData.getD().get(i).getN()) {
-                        case "XAUUSD":
-                            sortModel.setIsRecommend(true);
-                            sortModel.setIsOptional(true);
-                            opList.add("XAUUSD");
-                            optionalBean.getList().add("XAUUSD");
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "伦敦金", 2);
-                            break;
-                        case "XAGUSD":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(true);
-                            opList.add("XAGUSD");
-                            optionalBean.getList().add("XAGUSD");
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "伦敦银", 2);
-                            break;
-                        case "USOIL":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "美国西德克萨斯中质原油", 2);
-                            break;
-                        case "UKOIL":
-                            sortModel.setIsRecommend(true);
-                            sortModel.setIsOptional(true);
-                            opList.add("UKOIL");
-                            optionalBean.getList().add("UKOIL");
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "布伦特原油", 2);
-                            break;
-                        case "SILVER":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "伦敦银", 2);
-                            break;
-                        case "GOLD":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "伦敦金", 2);
-                            break;
-                        case "US30":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "道琼斯工业平均指数", 3);
-                            break;
-                        case "HK50":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "香港股票指数", 3);
-                            break;
-                        case "NAS100":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "纳斯达克100指数", 3);
-                            break;
-                        case "US500":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(true);
-                            opList.add("US500");
-                            optionalBean.getList().add("US500");
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "标准普尔500指数", 3);
-                            break;
-                        case "GER30":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "德国指数", 3);
-                            break;
-                        //日本日经225指数
-                        case "JPN225":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(false);
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "日本日经225指数", 3);
-                            break;
-                        //美元指数
-                        case "DollarIndex":
-                            sortModel.setIsRecommend(false);
-                            sortModel.setIsOptional(true);
-                            opList.add("DollarIndex");
-                            optionalBean.getList().add("DollarIndex");
-                            insetSortDao(sortModel, modelData.getD().get(i), quotes, trades, "美元指数", 3);
-                            break;
-                        default:
-                            break;
+                    String trades = gson.toJson(dBean.getT());
+                    sortModel.setIsRecommend(spec.recommend);
+                    sortModel.setIsOptional(spec.optional);
+                    if (spec.optional) {
+                        opList.add(dBean.getN());
+                        if (!optionalBean.getList().contains(dBean.getN())) {
+                            optionalBean.getList().add(dBean.getN());
+                        }
                     }
+                    insetSortDao(sortModel, dBean, quotes, trades, spec.nameCn, spec.type);
                 }
                 Log.e("添加到自选的数据", new Gson().toJson(opList));
                 // The optional list is persisted once, after the loop, and then "setGreendao" is
@@ -351,15 +351,17 @@
                 Log.e("添加数据到数据库", "方法错误");
             }
         }
-
-        // A type-15 message carries server info. It replaces the ServerBean held by App and by the
-        // current symbol helper, and it is handled whether or not a snapshot was stored.
-        if (type == 15) {
-            ServerBean serverBean = GsonUtils.parseJson(payload, ServerBean.class);
-            Log.e("转换的t15  ", new Gson().toJson(serverBean));
-            App.getInst().setServerBean(serverBean);
-            SymbolManager.getInstance().getCurrentSymbolHelper().setServerBean(serverBean);
-        }
+    }
+
+    /**
+     * A type-15 message carries server info. It replaces the ServerBean held by App and by the
+     * current symbol helper, and it is handled whether or not a snapshot was stored.
+     */
+    private void applyServerInfo(String payload) {
+        ServerBean serverBean = GsonUtils.parseJson(payload, ServerBean.class);
+        Log.e("转换的t15  ", new Gson().toJson(serverBean));
+        App.getInst().setServerBean(serverBean);
+        SymbolManager.getInstance().getCurrentSymbolHelper().setServerBean(serverBean);
     }
 
     /**
